Refreshing the permission screen is unreliable when things overlap. If the user moves to another package while a refresh runs, the reload is ignored and the previous package's entries appear. A refresh after a change can also race one started by reload, so older data may land last. Permission rows show their pending flag backwards: unset while the change runs, set once it is over.

Only data for the current package should be published, with permission and op lists appearing together. Refreshes should run one at a time, and the pending flag should follow the change. Repeated reloads for the same package stay ignored.

A refresh can start in two places today. reload launches refreshPermissions in viewModelScope and remembers the job in refreshJob, while withPending calls refreshPermissions directly when an outcome is ok. Only the first path looks at refreshJob, so the two know nothing about each other. Both end by writing the same state objects.

The first problem is in reload itself. It starts a refresh only if refreshJob is null or no longer active, and it never asks which package that job is working for. Suppose packageName is "com.a" with uid 10100 and a refresh is waiting for getAppOpModes. The screen then sets "com.b" with uid 10200 and calls reload. The job is still active, so the call does nothing, and the running refresh publishes the op states of "com.a". Nothing later corrects this until somebody calls reload again or a change made through withPending succeeds.

The second problem is ordering. A refresh started by reload may fetch its map just before a change is applied, and the refresh from withPending may fetch just after it. Both then go through withContext blocks before they write. If the older one is slower, it writes last, and the screen shows the mode from before the change. The cached opNames is exposed to the same race, and checkPermission takes wasAllowed from it.

The third problem is the pending flag on permission rows. The flag is computed as ownPerm in pendingKeys at the moment a PermissionListElement is constructed, and rows are constructed only during a refresh. withPending sets the key before the block runs, refreshes while the key is still set, and removes the key in finally. For a change keyed "android.permission.CAMERA", the existing row therefore keeps false while the change runs. The refresh then builds a row with true, and that row keeps true after the key is gone.

Overlap also shows in how results appear. permissionsState and opsState are written first, and then another withContext block computes the op rows before listState is written. In between, new permission rows stand beside old op rows. When the package has just changed, those two lists even belong to different packages for a moment.

For ordering I choose a Mutex around the whole refresh. The code suggests an alternative: let withPending go through reload and refreshJob. That would be wrong, because reload ignores calls during a running refresh, and that refresh may have fetched its map before the change. A counter that lets only the newest refresh publish is another option. Its weakness is that a cancelled newest refresh publishes nothing, while the older one has already been told to discard its result. With the lock, each refresh fetches after the previous one has finished, so a later write never carries older data.

The target, meaning packageName and uid together, is read once the lock is held. A refresh that had to wait then loads whatever package is current by that time, not the one that was current when it queued. Both values go to getAppOpModes from this one snapshot. Just before publishing, the snapshot is compared with the current fields, and a mismatch ends the refresh without touching any state. No suspension point lies between that comparison and the writes.

reload needs to tell a repeated call from a changed package. If the active job was started for the same package and uid, the call is still ignored, exactly as today. If the target differs, the old job is cancelled and a new one starts. In the example above, the "com.a" refresh is cancelled and the new one fetches with uid 10200 and "com.b". Whether getAppOpModes reacts promptly to cancellation has to be checked. If it does not, the new refresh waits for that call to return, but the old result is still not published.

For the pending flag I separate the loaded part of a row from the part that changes on its own. Label, permission name and allowed state come from a refresh and are kept as entries. The PermissionListElement list is built from these entries together with the present content of pendingKeys. The list can then be rebuilt without another shell call whenever a key is set or cleared. For the camera example, the row turns true when the change starts, stays true through the refresh, and turns false when withPending finishes, including when the block throws or the outcome is not ok.

Refreshing after the key is removed would be a smaller fix, but it would cover only half of the problem. The row would still show false during the change, and callers would see the key cleared before the new modes arrive. Callers do read pendingKeys directly and compare the value with true, so its type and the moments when keys are set and removed relative to the refresh stay as they are. They also pass keys that are probably not permission names, such as "ENABLED" or a mode name. For those no entry matches, and the permission list is not rebuilt.

Publishing moves to one place at the end: opNames, the permission entries and rows, the op map and the op rows are assigned one after another. A null result from getAppOpModes still empties the cache and all the lists. The missing-binder branch still only raises the dialog flag and leaves the lists alone. That also means rows of a previous package stay on screen until the new refresh succeeds, which is already the case now, and I do not want to mix a new blank state into this work.

One consequence is that withPending can take longer. If a refresh is already running when the change succeeds, withPending waits for the lock before it does its own refresh, and its key stays pending for that time. I think this is right, because the row does not yet show the new mode. The block itself runs outside the lock, so a block that calls withPending again cannot deadlock on it. The lock does not cover the rebuild of rows when a key changes. That is safe as long as withPending is called on the main thread, which is probably so because its callers are UI code, but this should be confirmed.

Tests should pin down the overlap cases with a controllable getAppOpModes. With a fetch for "com.a" held open, setting "com.b" and calling reload must end with only "com.b" data in permissionsState, opsState and listState. With the same target, a second reload must not cause a second fetch. With a reload fetch held open and a successful change finishing meanwhile, the fetch for the change must begin only after the first refresh ends, and its map must be the one left in place.

The pending flag needs its own test. After a refresh that yields a camera row, withPending runs with a block that suspends, and the row must be marked pending at that point. After the block returns an ok outcome and withPending completes, the row must not be pending and must show the new mode. A block that throws and a block with a failed outcome must both leave the row unmarked, with its allowed state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a package's app-op and permission states through AdbShellCommands and exposes them as
- * Compose state. reload starts refreshPermissions in viewModelScope. refreshPermissions checks the
- * Shizuku binder, caches the op map in opNames, and splits the entries into permission rows
- * (isPermission) and op rows, each sorted by label. withPending wraps a change: it marks the
- * change's key as pending while it runs and refreshes when the outcome is ok.
+ * Compose state. reload starts refreshPermissions in viewModelScope. refreshPermissions runs one
+ * refresh at a time: it checks the Shizuku binder, fetches the op map, splits the entries into
+ * permission rows (isPermission) and op rows, each sorted by label, and publishes them together if
+ * packageName and uid are still the ones it started with. withPending wraps a change: it marks the
+ * change's key, and the permission row of that name, as pending while it runs and refreshes when
+ * the outcome is ok.
  */
 package app.permission2
 
@@ -20,11 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PermissionViewModel2(application: Application) : AndroidViewModel(application) {
     /**
-     * Both values must be set before reload, which does nothing while packageName is empty.
+     * Both values must be set before reload, which does nothing while packageName is empty. Calling
+     * reload after changing them replaces a refresh still running for the previous values.
      */
     var packageName: String = ""
     var uid: Int = 0
@@ -35,6 +40,28 @@
     val loadingState = mutableStateOf(true)
     val showDialogState = mutableStateOf(false)
     private var refreshJob: Job? = null
+
+    /**
+     * The package a refresh works for, compared as a whole to notice that the screen moved on.
+     */
+    private data class RefreshTarget(val packageName: String, val uid: Int)
+
+    /**
+     * The loaded part of a permission row. The pending flag is added when the rows are published.
+     */
+    private class PermissionEntry(val label: String, val name: String, val allowed: Boolean)
+
+    /**
+     * The target refreshJob was started for.
+     */
+    private var refreshTarget: RefreshTarget? = null
+
+    /**
+     * Held during a whole refresh, because both reload and withPending can start one.
+     */
+    private val refreshLock = Mutex()
+    private var permissionEntries: List<PermissionEntry> = emptyList()
+
     /**
      * Keys with a change in progress. It is a snapshot map, so Compose readers observe its
      * updates, and it is checked when building permission rows.
@@ -42,20 +69,25 @@
     private val pendingKeys = SnapshotStateMap<String, Boolean>()
 
     fun reload() {
-        if (packageName.isNotEmpty()) {
-            // A new refresh starts only if none has run yet or the last one has finished, so calls
-            // made during a refresh are ignored.
-            if (refreshJob == null || refreshJob?.isActive == false) {
-                refreshJob = viewModelScope.launch {
-                    refreshPermissions()
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the last op map fetched by refreshPermissions; checkPermission reads it to find the
-     * current mode.
+        val target = currentTarget()
+        if (target.packageName.isEmpty()) return
+        if (refreshJob?.isActive == true) {
+            // Calls made during a refresh of the same package are ignored. A refresh of another
+            // package is no longer wanted, so it gives way to the new one.
+            if (refreshTarget == target) return
+            refreshJob?.cancel()
+        }
+        refreshTarget = target
+        refreshJob = viewModelScope.launch {
+            refreshPermissions()
+        }
+    }
+
+    private fun currentTarget() = RefreshTarget(packageName, uid)
+
+    /**
+     * Holds the op map behind the lists last published by refreshPermissions; checkPermission reads
+     * it to find the current mode.
      */
     private var opNames: Map<String, AppOpState> = emptyMap()
 
@@ -67,7 +99,7 @@
     }
 
     suspend fun withPending(key: String, block: suspend () -> Outcome): Outcome {
-        pendingKeys[key] = true
+        setPending(key, true)
         try {
             val outcome = block()
             // Lists are refreshed only for an ok outcome, and the key is removed even if block
@@ -75,7 +107,31 @@
             if (outcome.ok) refreshPermissions()
             return outcome
         } finally {
+            setPending(key, false)
+        }
+    }
+
+    private fun setPending(key: String, pending: Boolean) {
+        if (pending) {
+            pendingKeys[key] = true
+        } else {
             pendingKeys.remove(key)
+        }
+        // Keys that belong to no permission row leave the published list alone.
+        if (permissionEntries.any { it.name == key }) publishPermissionRows()
+    }
+
+    /**
+     * Builds the permission rows from the loaded entries and the keys pending right now.
+     */
+    private fun publishPermissionRows() {
+        permissionsState.value = permissionEntries.map { entry ->
+            PermissionListElement(
+                entry.label,
+                entry.name,
+                entry.allowed,
+                entry.name in pendingKeys
+            )
         }
     }
 
@@ -126,6 +182,12 @@
     }
 
     private suspend fun refreshPermissions() {
+        // The target is read once the lock is held, so a refresh that had to wait loads the
+        // package that is current by then.
+        refreshLock.withLock { loadPermissions(currentTarget()) }
+    }
+
+    private suspend fun loadPermissions(target: RefreshTarget) {
         // Without a live binder, only the dialog flag is set, and the previous lists stay as they
         // were.
         val granted = withContext(Dispatchers.IO) {
@@ -136,12 +198,10 @@
             return
         }
 
-        val result = AdbShellCommands.getAppOpModes(uid, packageName)
-        // A null result empties the cache and makes both lists below empty.
-        opNames = result ?: emptyMap()
-
-        val (permState, opsMap) = withContext(Dispatchers.IO) {
-            val permissions = mutableListOf<PermissionListElement>()
+        val result = AdbShellCommands.getAppOpModes(target.uid, target.packageName)
+
+        val (entries, opsMap) = withContext(Dispatchers.IO) {
+            val permissions = mutableListOf<PermissionEntry>()
             val opsList = mutableMapOf<String, AppOpState>()
 
             result?.forEach { (name, state) ->
@@ -165,23 +225,13 @@
                     val label = (pInfo.loadLabel(packageManager) as? String)?.takeUnless { it.isBlank() }
                         ?: ownPerm
 
-                    permissions.add(
-                        PermissionListElement(
-                            label,
-                            ownPerm,
-                            state.effectiveMode(),
-                            ownPerm in pendingKeys
-                        )
-                    )
+                    permissions.add(PermissionEntry(label, ownPerm, state.effectiveMode()))
                 }
             }
 
             // Sorting on the uppercased label makes the order case-insensitive.
             permissions.sortedBy { it.label.uppercase() } to opsList
         }
-
-        permissionsState.value = permState
-        opsState.value = opsMap
 
         val list = withContext(Dispatchers.IO) {
             result.orEmpty()
@@ -200,6 +250,15 @@
                 .sortedBy { it.label.uppercase() }
         }
 
+        // If the package changed in the meantime, this result is dropped and the reload for the new
+        // package fills the lists. Nothing suspends between this check and the last assignment.
+        if (target != currentTarget()) return
+
+        // A null result empties the cache and all the lists.
+        opNames = result ?: emptyMap()
+        permissionEntries = entries
+        publishPermissionRows()
+        opsState.value = opsMap
         listState.value = list
     }
 }
